The part browser loses its place whenever the list of parts changes. After the player sells the last part in the list, the screen shows "no component" with every action button hidden, even though other parts remain, and the only way back is the left arrow. If an action moves the shown part to another position, the screen shows a different part afterwards. Coming back from the store jumps to the mounted part, not the one being viewed. The player also cannot tell how many parts there are or which one is shown. The screen should stay on the part being looked at, fall back to a neighbouring part when that one is gone, and show the position within the list.

The screen keeps its selection as a bare integer, `selectedIndex`, into `equipment.getPartsOfType(componentType)`. That list is fetched again on every read, and each handler runs its action and then calls `refreshUi`. Nothing ties the integer to the part the player was looking at. The field comment says so outright: the index can point past the end after parts leave the list. In that case `getCurrentPart` returns null, the name label reads "NoMountedComponents" and `updateButtons` hides all five buttons.

Selling shows the problem most plainly. Say there are three parts A, B and C and the player is on C at index 2 and sells it. The list shrinks to two, `getCurrentPart` compares 2 against size 2 and returns null, and the screen looks empty. `updateNavVisibility` shows the previous arrow because the index is above zero and hides the next arrow because 2 is not below 1. The player has to press left to see B, which was there all along. Selling A at index 0 happens to work: index 0 now yields B.

A quieter case arises when an action reorders the list. I cannot tell from here whether equipping, mounting or moving a part into the rack changes where that part sits in `getPartsOfType`. The garage probably groups equipped and stored parts in some order, so it may. If it does, the screen jumps to whatever part now occupies the old index after the action.

Re-showing the screen adds a third case. `show` always calls `syncSelectedIndex`, which moves the index to the part from `findPartOfType`, probably the mounted one. `onDetailsClicked` pushes the store on top of this screen, so when the player comes back, `show` probably runs again and throws away the position they had browsed to.

The fix is to remember the part itself, alongside the index. I add a field `selectedPart` that holds, by identity, the part shown at the last redraw. A new `resolveSelection` runs at the start of `refreshUi`. It looks the remembered part up in the freshly fetched list. If the part is found, the index moves to its position. If it is gone, the index stays where it was but is clamped to the last element, or to 0 for an empty list. Then `selectedPart` is set to whatever now sits at the index, or null.

The clamp rule gives the neighbour that took the removed part's place, or the new last part when the removed one was last. Identity comparison matches what `syncSelectedIndex` already does with `==`, and it is what "the same part" means here.

I thought about simply clamping the index after a sale inside the sell callback. That fixes only one handler and still breaks when an action reorders the list or when `upgradePart` or `fillSlot` change things. Putting the logic into `refreshUi` covers every handler at once, since they all end with a redraw. The other option was to drop the index and store only the part. But `getCurrentPart`, `updateNavVisibility` and both arrow handlers are written in terms of the index, and the index is still needed as the fallback once the part is gone. So I keep both and let `resolveSelection` reconcile them.

Because `refreshUi` now snaps the index back to the remembered part, the arrow handlers have to update the remembered part as well. Otherwise pressing right would move the index and the redraw would move it straight back. Both handlers therefore go through a small `selectIndex`, which sets the index and records the part found there. Their guards are unchanged: previous still requires an index above zero, and next still requires an index below size minus one.

In `show`, the alignment with `findPartOfType` now runs only while `selectedPart` is null. That is true on the first show and after the list has been empty. On a later show, such as returning from the store, `resolveSelection` keeps the browsed part if it still exists. If a purchase filled a list that was empty, the null part lets the alignment run again and pick the part from `findPartOfType`. `syncSelectedIndex` itself stays as it is, and its note that the prior value is 0 on first show remains true.

For the position, I add a label filled in `updateNavVisibility`, since that method already fetches the list size. It shows the index plus one, a slash and the size, for example "2 / 2", and it is cleared when the list is empty. After `resolveSelection` the index is always below the size when the list is non-empty, so the text cannot read past the total. The label is built next to the name label with the same `createLargeColoredAlignedLabel` and white colour. It sits at 950, 900, in the column of action buttons just above the upgrade button, which ends at 895, and below the frame top at 950, so it overlaps neither the image nor the arrows.

With the new lines, the three-part sale of C goes like this. The remembered part C is not in the two-element list, index 2 is not below 2 and is clamped to 1, and B is shown. The counter reads "2 / 2", previous is visible, next is hidden, and sell and the other buttons apply to B. Selling A from index 0 still shows B, now with "1 / 2". Selling the only part leaves the index at 0 and the part null, so all buttons are hidden, the counter is blank and both arrows are hidden, the same as today apart from the counter. If an upgrade replaces the part object rather than changing it, the identity lookup misses and the clamp keeps the same position, which is today's behaviour.

The confirmation callbacks still read `getCurrentPart` when the player confirms. The selection cannot change while a dialog is open, so that stays, and the inline comment about it remains true. I extend the sell callback's comment to say that the redraw moves to the neighbour. I also rewrite the class header and the `selectedIndex` and `refreshUi` comments, which describe the old drift and the unconditional alignment in `show`.

A test should pin down several things. Selling the last of three parts must show the second with "2 / 2". Selling the first of three must show the former second with "1 / 2". Selling the only part must leave an empty screen with a blank counter. After pressing next twice and then equipping a part that the garage moves to the front, the same part must stay shown at its new index. Re-showing the screen after browsing must not return to the mounted part while the browsed one still exists.

@@ -2,9 +2,13 @@
  * Shows a rider's parts of one component type one at a time and offers actions on the part on
  * display. The selection is `selectedIndex`, an index into
  * `equipment.getPartsOfType(componentType)`. That list is fetched again on every read, so each
- * handler runs its action and then calls `refreshUi` to redraw the arrows, image, name, stats,
- * action buttons and power bar. `show` aligns the index with the part from `findPartOfType` before
- * the first redraw. Subclasses supply the abstract checks and actions and call `addComponentSlot`
+ * handler runs its action and then calls `refreshUi`, which first realigns the index with the part
+ * shown before the action and then redraws the arrows, position counter, image, name, stats,
+ * action buttons and power bar. The selection thus follows a part that moved within the list and
+ * falls to a neighbour when the part has left it. `show` aligns the index with the part from
+ * `findPartOfType` only while nothing is selected yet, so returning to the screen keeps the part
+ * the player was looking at.
+ * Subclasses supply the abstract checks and actions and call `addComponentSlot`
  * once per type, and `refreshUi` needs the `powerBar` that the tab for this screen's own type
  * sets.
  */
@@ -39,10 +43,19 @@
 
 
     /**
-     * This indexes equipment.getPartsOfType(componentType). It can point past the end after parts leave
-     * the list, in which case getCurrentPart returns null and every action button is hidden.
+     * This indexes equipment.getPartsOfType(componentType). `resolveSelection` moves it to wherever
+     * `selectedPart` now sits, or clamps it into the list when that part has left, so after a
+     * redraw it points past the end only while the list is empty; getCurrentPart then returns null
+     * and every action button is hidden.
      */
     private int selectedIndex;
+
+    /**
+     * The part on display after the last redraw, compared by identity. It lets the selection
+     * follow the part when an action moves it within the list. It is null before the first show
+     * and while the list is empty.
+     */
+    private EquipmentPart selectedPart;
 
     /**
      * The controller passed to the constructor. Besides feeding the base class, it supplies the
@@ -59,6 +72,11 @@
      */
     protected Garage equipment;
     private Label componentNameLabel;
+    /**
+     * Shows the one-based position of the displayed part and the list size, and is blank for an
+     * empty list. Filled by `updateNavVisibility`.
+     */
+    private Label positionLabel;
 
     private Image componentImage;
     private Button previousButton;
@@ -185,6 +203,11 @@
         componentNameLabel = widgets.createLargeColoredAlignedLabel("", WidgetFactory.WHITE, Align.center);
         componentNameLabel.setBounds(275, 860, 450, 50);
         stage.addActor(componentNameLabel);
+
+        // The counter sits above the column of action buttons, clear of the image and the arrows.
+        positionLabel = widgets.createLargeColoredAlignedLabel("", WidgetFactory.WHITE, Align.center);
+        positionLabel.setBounds(950, 900, 145, 50);
+        stage.addActor(positionLabel);
     }
 
     private void addAddToBusButton() {
@@ -284,7 +307,7 @@
      */
     private void onPreviousClicked(InputEvent event, float x, float y, int pointer, int button) {
         if(selectedIndex > 0 ) {
-            selectedIndex--;
+            selectIndex(selectedIndex - 1);
             refreshUi();
         }
     }
@@ -359,11 +382,14 @@
     }
 
     /**
-     * The arrows are updated first from the index and the list size, then everything else from the
-     * part at that index. The last step uses `powerBar`, so a refresh must not run before the tab
-     * for `componentType` exists.
+     * The index is first realigned with the part shown before, then the arrows and the counter are
+     * updated from the index and the list size, then everything else from the part at that index.
+     * The last step uses `powerBar`, so a refresh must not run before the tab for `componentType`
+     * exists.
      */
     private void refreshUi() {
+        resolveSelection();
+
         updateNavVisibility();
 
         EquipmentPart part = getCurrentPart();
@@ -410,6 +436,14 @@
         } else {
             nextButton.setVisible(true);
         }
+
+        // After `resolveSelection` the index is below the size whenever the list has parts, so the
+        // counter never reads past the total; with 3 parts and index 1 it reads "2 / 3".
+        if (elements == 0) {
+            positionLabel.setText("");
+        } else {
+            positionLabel.setText((selectedIndex + 1) + " / " + elements);
+        }
     }
 
     /**
@@ -420,10 +454,53 @@
 
         int elements = equipment.getPartsOfType(componentType).size();
         if(selectedIndex < elements-1) {
-            selectedIndex++;
+            selectIndex(selectedIndex + 1);
             refreshUi();
         }
 
+    }
+
+    /**
+     * Moves the selection to `index` and remembers the part found there, so the next
+     * `resolveSelection` keeps it and does not snap back to the part shown before.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        selectedPart = getCurrentPart();
+    }
+
+    /**
+     * Realigns `selectedIndex` with the list as it is now. If `selectedPart` is still in the list,
+     * the index moves to its position. Otherwise the index stays but is clamped to the last
+     * element, or to 0 for an empty list, so the neighbour that took the removed part's place is
+     * shown. With parts A, B, C and C sold from index 2, the index becomes 1 and B is shown.
+     * Afterwards `selectedPart` is the part at the index, or null for an empty list.
+     */
+    private void resolveSelection() {
+        ArrayList<? extends EquipmentPart> components = equipment.getPartsOfType(componentType);
+        int found = indexOfPart(components, selectedPart);
+        if(found >= 0) {
+            selectedIndex = found;
+        } else if(selectedIndex >= components.size()) {
+            selectedIndex = components.size() > 0 ? components.size() - 1 : 0;
+        }
+        selectedPart = components.size() > selectedIndex ? components.get(selectedIndex) : null;
+    }
+
+    /**
+     * Matches by identity, like `syncSelectedIndex`, and returns -1 for a null part or one that is
+     * not in the list.
+     */
+    private int indexOfPart(ArrayList<? extends EquipmentPart> components, EquipmentPart part) {
+        if(part == null) {
+            return -1;
+        }
+        for(int i = 0 ; i < components.size();i++) {
+            if(components.get(i)==part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -511,7 +588,11 @@
     @Override
     public void show() {
         super.show();
-        syncSelectedIndex();
+        // Only align with `findPartOfType` while nothing is selected; on a later show, such as
+        // after the store is closed, `refreshUi` keeps the part the player was looking at.
+        if(selectedPart == null) {
+            syncSelectedIndex();
+        }
         refreshUi();
     }
 
@@ -528,7 +609,8 @@
                     public void execute() {
                         super.execute();
                         // On confirm, `highlightRider` gets the current part, the sold sound
-                        // plays, `beginActionSequence` runs and the screen redraws.
+                        // plays, `beginActionSequence` runs and the screen redraws; the redraw
+                        // moves the selection to the part that took the sold one's place.
                         bus.highlightRider(getCurrentPart());
                         game.getAudioManager().notifyPartSold();
                         beginActionSequence();
